When WeChat itself starts this entry screen instead of answering one of our requests, nothing happens. This covers a user tapping a message we shared, or opening our app from inside WeChat. The request is logged, the screen never closes, and the user sees a blank page with nowhere to go.

These requests should bring the user into the app's normal launch screen, and the entry screen should close as it does after a response. When the WeChat message carries extra info, that text should go along to the launched screen so it can later open the shared content.

This activity is the single landing point the WeChat SDK uses for our app. The authorizer's handleIntent parses the incoming intent and calls back either onResp or onReq. onResp is handled in full. An authorization response goes to handleAuthResp and anything else goes to handleBaseResp, and in both cases finish() runs afterwards so the activity never lingers. onReq is the other half, and today it only calls Trace.p with the intent and returns.

The SDK only calls onReq when the WeChat client starts something on its own. The cases that matter to us are ShowMessageFromWX.Req and LaunchFromWX.Req. The first is sent when the user taps a message our app shared into a chat. The second is sent when the user opens our app from WeChat. Both arrive through onCreate or onNewIntent, and handleIntent routes them to onReq. Because onReq neither finishes nor starts anything, the activity stays on top as an empty screen. It has no layout of its own, so the user has to back out of it manually. The shared message, which was the reason for the tap, is lost.

Take a concrete case. A user taps a shared card whose WXMediaMessage has messageExt "video=42". handleIntent delivers a ShowMessageFromWX.Req, onReq logs "onReq:" with the intent, and the blank activity remains. After the change, the same request builds the app's launch intent with the extra under EXTRA_WX_MESSAGE_EXT set to "video=42", starts it, and finishes. A LaunchFromWX.Req whose messageExt is null opens the launch screen without an extra and also finishes.

I want onReq to mirror onResp's shape. It should branch on the request's type, hand each kind to a small public handler in the style of handleAuthResp and handleBaseResp, and call finish() after every branch. That keeps the rule stated in the header comment simple: every callback, response or request, closes the activity. I dispatch with instanceof, as onResp already does for SendAuth.Resp, rather than switching on getType() with casts. That keeps both callbacks looking alike, and a mismatched type can never cause a ClassCastException.

I need a way to reach "the app's normal launch screen" without this file knowing which activity that is. It lives in another package, and hard-coding a class name here would tie the SDK entry to the current home screen. The package manager already answers this question. getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the same intent the home screen launcher would use, and it already carries FLAG_ACTIVITY_NEW_TASK. That flag is needed anyway, because this activity was probably started by WeChat and should not stack our home screen on top of itself. The call can return null, for example in an unusual build without a launcher entry. In that case I log and skip the start, and the caller still finishes, so the result is no worse than the blank screen today.

I thought about adding FLAG_ACTIVITY_CLEAR_TOP so the launch screen always comes up fresh. I am not doing it. If the user was partway through something in the app, clearing the stack above the launcher activity would throw that away just because they tapped a card in WeChat. Without it, a running app is brought to the front the way the launcher icon does it. The honest limit is that the extra only reaches the launch screen when that screen is created or receives this intent. If the app's task is simply brought forward, the existing screens keep their state. I will note this in the comment on the helper rather than work around it here.

The message text needs a stable key so the receiving screen can read it. I am adding a public constant on this class, EXTRA_WX_MESSAGE_EXT, whose value is "wx_message_ext". Keeping it next to the code that writes it means the reader refers to WXEntryActivity.EXTRA_WX_MESSAGE_EXT and the string never has to be repeated. The extra is only set when the text is not empty, checked with TextUtils.isEmpty. That way "no extra" always means "nothing to open", and an empty string never does.

The two request types carry the text in different places. LaunchFromWX.Req has messageExt directly. ShowMessageFromWX.Req holds a WXMediaMessage in message, and the text is that object's messageExt. message can be null, so the show-message handler reads it defensively before passing it on. Any other request, including GetMessageFromWX.Req, where WeChat asks the app to supply content, goes to the default branch. We have no flow for supplying content, so that branch logs and opens the app without an extra. That is still better than leaving the user on the empty screen.

onNewIntent calls handleIntent and then finishes again when the flags are exactly FLAG_ACTIVITY_CLEAR_TOP. When a request arrives that way, onReq will already have called finish(), and the second call does nothing harmful. onCreate is unaffected. When no authorizer is registered it still finishes without dispatching anything, so no request handling happens in that case, which matches today's behaviour for responses.

The existing "onReq:%s" trace stays as the first line, so current logs still show every incoming request. Each handler adds its own trace line with the extracted messageExt, in the same Trace.p style as the "OK:%s" and "onError[%s]:%s" lines. Responses are untouched. handleBaseResp and handleAuthResp and their mappings stay exactly as they are, and so does the single finish() at the end of onResp.

The file needs a few new imports: android.text.TextUtils, plus LaunchFromWX, ShowMessageFromWX and WXMediaMessage from the SDK's modelmsg package, next to SendAuth. The header comment currently describes only responses and says the activity finishes after each response. It has to say that client-initiated requests open the launch screen with the message's extra info and also close the activity. Otherwise it would be false.

A test should pin down four things. A ShowMessageFromWX.Req whose message has messageExt "video=42" starts the package's launch intent with the extra "wx_message_ext" equal to "video=42", and the activity finishes. A ShowMessageFromWX.Req with a null message, and a LaunchFromWX.Req with an empty messageExt, both start the launch intent with no extra and finish. An unrecognised BaseReq subclass still starts the launch intent and finishes. When getLaunchIntentForPackage returns null, nothing is started and the activity still finishes.

@@ -1,15 +1,18 @@
 /*
- * Receives the response intent that the SDK delivers after an authorization or share request and
- * passes it to the WEIXIN authorizer from URSOauth, which calls back onReq and onResp on this
- * activity. An authorization response (SendAuth.Resp) either hands its code to requestWXToken or
- * sends an error AuthResult. Any other response is mapped to a numeric result type for
- * ShareManager.onShareResult. The activity finishes after each response, and also in onCreate when
- * no authorizer is registered.
+ * Receives the response intent that the SDK delivers after an authorization or share request, and
+ * the request intent the WeChat client sends on its own, and passes it to the WEIXIN authorizer
+ * from URSOauth, which calls back onReq and onResp on this activity. An authorization response
+ * (SendAuth.Resp) either hands its code to requestWXToken or sends an error AuthResult. Any other
+ * response is mapped to a numeric result type for ShareManager.onShareResult. A request (a tapped
+ * shared message, or the app opened from WeChat) opens the app's launch screen, carrying the
+ * message's extra info under EXTRA_WX_MESSAGE_EXT when there is any. The activity finishes after
+ * each response or request, and also in onCreate when no authorizer is registered.
  */
 package com.netease.pineapple.vcr.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.loginapi.expose.URSException;
 import com.netease.loginapi.util.Trace;
@@ -21,10 +24,17 @@
 import com.netease.pineapple.share.ShareManager;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends BaseFragmentActivity implements IWXAPIEventHandler {
+
+    // Intent extra holding the messageExt of a WeChat message that opened the app; the launch
+    // screen reads it under this key.
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     private WXAuthorizer authorizer;
 
@@ -61,6 +71,20 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Trace.p(getClass(), "onReq:%s", getIntent());
+        // Requests are started by the WeChat client itself, not by a call this app made. Each one
+        // ends in the app's launch screen, carrying the message's extra info when there is any.
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            handleShowMessageReq((ShowMessageFromWX.Req) baseReq);
+        } else if (baseReq instanceof LaunchFromWX.Req) {
+            handleLaunchReq((LaunchFromWX.Req) baseReq);
+        } else {
+            // GetMessageFromWX and unknown requests carry nothing this app can use, so the app is
+            // simply opened.
+            Trace.p(getClass(), "onReq:type=%s", baseReq.getType());
+            openApp(null);
+        }
+        // Like a response, every request closes this activity, which has no content of its own.
+        finish();
     }
 
     @Override
@@ -114,4 +138,33 @@
             }
         }
     }
+
+    public void handleShowMessageReq(ShowMessageFromWX.Req showReq) {
+        // Sent when the user taps a message this app shared; its extra info sits on the message.
+        WXMediaMessage message = showReq.message;
+        String messageExt = message != null ? message.messageExt : null;
+        Trace.p(getClass(), "onShowMessage:%s", messageExt);
+        openApp(messageExt);
+    }
+
+    public void handleLaunchReq(LaunchFromWX.Req launchReq) {
+        // Sent when the user opens this app from inside WeChat.
+        Trace.p(getClass(), "onLaunch:%s", launchReq.messageExt);
+        openApp(launchReq.messageExt);
+    }
+
+    private void openApp(String messageExt) {
+        // The launcher's own intent already carries FLAG_ACTIVITY_NEW_TASK, so a running app is
+        // brought to the front as from the home screen; the extra only reaches the launch screen
+        // when it is created or receives this intent.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Trace.p(getClass(), "openApp:Null");
+            return;
+        }
+        if (!TextUtils.isEmpty(messageExt)) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
+    }
 }
